Every call to ShowDialogue builds a brand-new wait dialog and forgets the previous one. If a screen shows the dialog twice before dismissing it, the first dialog stays on screen. Because it cannot be cancelled, the screen is blocked for good. Showing the wait dialog should always leave exactly one dialog that dismissProgressdialog can close, however many times it is shown.

Today ShowDialogue constructs a new ProgressDialog, stores it in progressDialog, sets its message, marks it non-cancelable and shows it. The field holds only the latest dialog. dismissProgressdialog checks that field and closes whatever is in it. The two methods therefore agree only when every show is followed by a dismiss before the next show. Nothing enforces that pairing. Both screens call ShowDialogue right before a request and dismissProgressdialog later, probably from the callback. A second ShowDialogue while a request is in flight, for instance a reload or a second booking step, overwrites the only reference to a dialog that is still showing.

For example, take ShowDialogue("A"), then ShowDialogue("B"), then dismissProgressdialog(). Under the present lines two dialogs exist. The dismiss closes the "B" dialog. The "A" dialog stays up with setCancelable(false), so back does nothing and the user is stuck. Under the new lines the second call finds the existing dialog and only changes its message to "B". Because isShowing is already true, show is skipped, and the single dismiss closes the only dialog on screen. A plain ShowDialogue("A") followed by dismissProgressdialog() behaves exactly as before: one dialog appears with "A", cannot be cancelled, and then closes.

I simplify ownership instead of adding bookkeeping. The class creates the dialog lazily once, on the first ShowDialogue, and keeps it for the life of the Rest instance. The cancelable flag is a property of the dialog, not of each showing, so it moves into that one-time creation. The message is set on every call. The remaining alternative, dismissing the old dialog before creating a new one, would still allocate a dialog per call and flicker between them. Keeping a list of shown dialogs would be more state for no benefit. A ProgressDialog can be dismissed and shown again, and setMessage works on an already created dialog, so reuse is safe. The context is the same activity the dialog was built with, because Rest is constructed with the screen as its context.

dismissProgressdialog keeps its logic. Its null and isShowing checks still cover "never shown" and "already closed". Its comment gains a note that the dialog is kept for the next ShowDialogue, so a reader does not assume dismiss discards it. The class header still accurately says the two methods manage one non-cancelable wait dialog apart from the requests. The request methods, the Retrofit setup and enqueue are untouched, and every caller line compiles and behaves the same.

The one caller-visible difference is the repeated show. A second ShowDialogue while the dialog is up now updates the text instead of stacking a new window, and a single dismiss clears the screen. A test should show twice with different messages and check that exactly one dialog is showing with the latest message. It should then dismiss once and check that nothing is showing. Finally it should show again after a dismiss and check that the same dialog returns, still non-cancelable.

@@ -62,16 +62,22 @@
     }
 
     public void ShowDialogue(String message) {
-        // Each call makes a new dialog and keeps only that one in progressDialog;
+        // One dialog serves every call: it is made on first use, and a call while it is showing
+        // only swaps the message, so dismissProgressdialog always closes what is on screen.
         // setCancelable(false) stops the back button from closing it.
-        progressDialog = new ProgressDialog(context);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setCancelable(false);
+        }
         progressDialog.setMessage(message);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     public void dismissProgressdialog() {
-        // Does nothing when no dialog was shown or it is already closed.
+        // Does nothing when no dialog was shown or it is already closed; the dialog is kept so the
+        // next ShowDialogue shows it again.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
